The click handler on the contact screen mixes deciding which view was tapped with the full work of dialing and of copying the public number, and it spells out the same read-and-trim of a displayed text twice. Make the handler a plain dispatch and have the trimming rule live in one place, so the two actions cannot drift apart. Nothing the user sees may change.

The handler onViewClicked is a switch on the view id, but its branches sit at different levels. The branch that joins the group makes a single call to joinQQGroup, while the dial branch builds an Intent, sets a flag and starts it, and the copy branch fetches the ClipboardManager, sets its text and shows a toast. To see what each tap does, I have to read through Intent and clipboard details inside the dispatch itself.

The actual duplication is the chain getText().toString().trim(), written once for tvCall and once for mTvWeixinPublicNum. Both express one rule: use what the view displays, minus surrounding whitespace. If someone later adjusts the rule in one branch, the other silently keeps the old behaviour. There are smaller awkward points too. The local named intent is scoped to the whole switch although only the dial branch uses it, and cm is declared on one line and assigned on the next for no benefit.

I want the dial and copy branches to follow the shape joinQQGroup already sets: one call per branch, with the work in a method of its own. A small private method taking a TextView then holds the trimming rule for both. Extracting only that method would remove the repetition but leave the handler uneven. Trimming when the texts are set would be the other route, but that changes what is displayed and would miss any text that comes from the layout, so reading and trimming at tap time stays. The new methods are private because only this handler needs them. As I know the program, ContactusPresenter calls getdata on this activity and MyFragment starts it through an Intent, and neither depends on how a tap is handled.

With tvCall showing " 123 ", the present branch parses "tel:123" and opens the dialer with it; the new method gets "123" from the shared read and builds the same "tel:123". With mTvWeixinPublicNum showing "abc ", both forms put "abc" on the clipboard and then show 复制成功. An empty text also behaves as before: the dial Uri is just "tel:", and the copy places an empty string and still shows the toast. That unconditional toast is arguably too optimistic, but altering it would be a visible change, so I keep it and keep the comment that points it out. The new-task flag and the order of the calls stay as well.

The comment about trimming moves to the shared method, since that is where the rule now lives, and the remark that ACTION_DIAL places no call goes with the dialing code. A test worth having would put padded text in each of the two views, tap the matching control, and check the Uri of the started Intent and the clipboard content. That pins the trimming for both paths and would catch a branch wired to the wrong view, which is the likeliest slip in a move like this.

@@ -84,11 +84,7 @@
                 finish();
                 break;
             case R.id.line_call://拨打电话
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // trim strips surrounding spaces, so " 123 " becomes tel:123.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvCall.getText().toString().trim()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialDisplayedNumber();
                 break;
             case R.id.line_qq://加入QQ群
                 // The key is fixed here, and the returned boolean is ignored, so a failed launch
@@ -96,14 +92,34 @@
                 joinQQGroup("hewhXK_venXj6JoOSKxBoL1x1RtS-1rx");
                 break;
             case R.id.copy_weixinpublic://复制weixin
-                ClipboardManager cm;
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the trimmed displayed number; the success toast below follows
-                // unconditionally.
-                cm.setText(mTvWeixinPublicNum.getText().toString().trim());
-                ToastUtils.showShort(this,"复制成功");
+                copyPublicNumber();
                 break;
         }
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialDisplayedNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmedText(tvCall)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 复制公众号
+     */
+    private void copyPublicNumber() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The success toast below follows unconditionally.
+        cm.setText(trimmedText(mTvWeixinPublicNum));
+        ToastUtils.showShort(this,"复制成功");
+    }
+
+    // Reads the displayed text without surrounding spaces, so " 123 " becomes "123".
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /****************
